In the car brand picker, once a brand is tapped and its series drawer slides in, the back key and the action bar back button both leave the picker at once. The user loses the brand list and returns to the previous screen with no result, when all they wanted was to choose a different brand. The title also keeps saying "选择品牌" while the drawer lists series, so nothing on screen shows which brand's series are listed. Back should first close an open series drawer. While the drawer is open, the title should show the tapped brand.

The picker has two levels. `onItemClick` on the sorted brand list stores `brandID` and `brandName`, loads that brand's series, refills `menuList` and calls `drawerLl.openDrawer(Gravity.END)`. The drawer starts in `LOCK_MODE_LOCKED_CLOSED`. The listener unlocks it in `onDrawerOpened` and locks it again in `onDrawerClosed`, so while it is open the user can swipe it shut or tap the scrim. Nothing else is tied to the drawer's state. The activity does not override `onBackPressed`. `actionBarButtonCallBack` handles id 0 by calling `finish()` without checking anything.

This causes the problem. With the drawer open, the system back key goes to the default `onBackPressed` of the base class, which probably just finishes the activity. The action bar back button runs `finish()` directly. In both cases no `setResult` has been called, so `MyCarDetailActivity` gets a result code that is not `BrandActivity.REQ_CODE` and ignores it. The user did nothing wrong, yet they lose their place and must open the picker again and scroll back to the letter they were on. On a screen that is really a brand list with a drawer on top of it, users expect back to close the drawer first.

The title has a related gap. `setTitleFunc` sets "选择品牌" once, and it never changes. When the drawer lists a brand's series, the screen does not show which brand they belong to. The `brandName` field already holds exactly that name from the moment the brand is tapped. The drawer opens only in the success callback of the series request, so `brandName` is set before `onDrawerOpened` can fire.

I put the title change in the drawer listener and not at the `openDrawer` call. The listener already reacts to both transitions, and closing can happen three ways: swipe, scrim tap, or the new back handling. If I set the title in `onDrawerOpened` and restore it in `onDrawerClosed`, every path is covered, and the title changes at the same moment the lock mode changes. Restoring at each close path separately would miss the swipe and scrim cases. The default title becomes a private constant, `TITLE_BRAND`. Both `setTitleFunc` and `onDrawerClosed` then use the same text, and the two cannot drift apart. `setTitle` is already called with a String in `setTitleFunc`, so calling it the same way from the listener stays within what the base class offers. I assume it updates the bar immediately when called after creation, but that still has to be checked.

For back, I add a private helper, `closeMenuIfOpen`. If `drawerLl.isDrawerOpen(Gravity.END)`, it calls `closeDrawer(Gravity.END)` and returns true. Otherwise it returns false. The new `onBackPressed` override and case 0 of `actionBarButtonCallBack` both try the helper first and leave the activity only when it returns false. One helper keeps the two back paths identical. A field that tracks open state by hand would duplicate what `DrawerLayout` already knows and could fall out of step on a swipe close. `drawerLl` is assigned in `onCreate` before any of these paths can run, so the helper needs no extra checks.

Here are two examples. Suppose the user taps a brand and its series load. Today the title stays "选择品牌", and pressing back ends the picker with no result. With the change, the title reads that brand's name while the drawer is open. The first back press closes the drawer, `onDrawerClosed` locks it and restores "选择品牌", and the brand list is still there at the same scroll position. A second back press, with the drawer closed, finishes the activity as before. Now suppose the drawer is closed and the user taps the action bar back button: the helper returns false and `finish()` runs exactly as it does today.

Edge cases. If the series request fails, the drawer never opens, the title stays the default, and back behaves as before. If a brand has no series, the drawer still opens empty, as the existing comment describes. The title then shows that brand, which tells the user why the list is empty. Tapping a series still calls `setResult(REQ_CODE, i)` and `finish()` from the drawer's item listener. That path never goes through back, so the result intent and its four `RES_` keys are unchanged. During the closing animation the drawer still counts as open for a moment, so a quick second back press may just ask it to close again. That is harmless, and I do not try to treat it as a request to leave.

Nothing outside this class changes. `REQ_CODE` and the `RES_` keys keep their names and values, so the caller in `MyCarDetailActivity` still compares `resc == BrandActivity.REQ_CODE` and reads the same extras. The only difference a caller can notice is that cancelling now takes one extra back press when the drawer is open. I also update the comment above the drawer lock code and the class header comment so they describe the title and back behaviour.

A test in the style of `CarAndAddrTest` should open the picker, tap a brand, and wait for the drawer. It should then check that the title equals the tapped brand's name, press back, and assert that the activity is not finishing, the drawer is closed, and the title is "选择品牌" again. A second back press should finish the activity without `REQ_CODE` as the result. The same case through the action bar back button, id 0, should behave the same way.

@@ -3,7 +3,9 @@
  * brand calls the same Brand.load with different arguments to fill a side drawer with that brand's
  * series (demio) entries. Tapping a series returns the brand's and series' ids and names to the
  * caller through setResult and finishes. The drawer is locked closed except while it is open, so
- * only code can open it. Both requests show Loading and close it in each callback.
+ * only code can open it. While it is open the title shows the tapped brand, and both the back key
+ * and the action bar back button close the drawer before they leave the activity. Both requests
+ * show Loading and close it in each callback.
  */
 package com.jalneto.cbs.view.car;
 
@@ -52,6 +54,8 @@
 	public static final String RES_DEMIO_NAME = "demio_name";
 	public static final String RES_BRAND_ID = "brand_id";
 	public static final String RES_BRAND_NAME = "brand_name";
+	// 默认标题，车系抽屉关闭时恢复
+	private static final String TITLE_BRAND = "选择品牌";
 	private SortListView listview;
 	private ListView menuListView;
 	private DrawerLayout drawerLl;
@@ -137,7 +141,8 @@
 		drawerLl = (DrawerLayout) findViewById(R.id.drawerLl);
 		// Locked closed so the user cannot swipe it open; openDrawer still opens it from code. The
 		// listener unlocks it while it is open so it can be swiped shut, then locks it again once
-		// it closes.
+		// it closes. It also shows the tapped brand as the title while the drawer is open and
+		// restores the default title however the drawer is closed.
 		drawerLl.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		drawerLl.setDrawerListener(new DrawerLayout.DrawerListener() {
 			@Override
@@ -151,11 +156,14 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				drawerLl.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+				// brandName is set in onItemClick before the series request that opens the drawer
+				setTitle(brandName);
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				drawerLl.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+				setTitle(TITLE_BRAND);
 			}
 		});
 	}
@@ -244,7 +252,7 @@
 
 	@Override
 	protected void setTitleFunc() {
-		setTitle("选择品牌");
+		setTitle(TITLE_BRAND);
 	}
 
 	@Override
@@ -255,11 +263,36 @@
 	@Override
 	protected void actionBarButtonCallBack(int id, View v, Event e) {
 		switch (id) {
-		// 返回
+		// 返回：车系抽屉打开时先关闭抽屉
 		case 0:
-			finish();
+			if (!closeMenuIfOpen()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 车系抽屉打开时，返回键只关闭抽屉，回到品牌列表
+		if (closeMenuIfOpen()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the series drawer if it is open, so that back returns to the brand list before it
+	 * leaves the activity.
+	 *
+	 * @return true if the drawer was open and is now closing, false if nothing was done
+	 */
+	private boolean closeMenuIfOpen() {
+		if (drawerLl.isDrawerOpen(Gravity.END)) {
+			drawerLl.closeDrawer(Gravity.END);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
